When the home layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. A likely case is an ImageView where a CircleImageView is expected. The exception does not name the ID, so the layout mistake is hard to find. A root that is not a ConstraintLayout fails the same way. Missing views already produce a clear message naming the resource. Wrong-class views and a wrong-class root should be just as clear: the failure should name the ID, the class found and the class expected. Missing-view reporting and the order of checks should stay as they are.

Today bind looks up each of the eleven child views in turn. Each lookup stores the resource ID in id, then casts the result of ViewFinder.find straight to the field's class, and only then compares it with null. A null result breaks out of the missingId block. The code after the block then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message names the missing view. That path is fine and is not what needs work.

The weak path is the cast. A cast on null succeeds, so a missing view still reaches the null check. A view of the wrong class makes the cast itself throw, before the null check and before the code that builds a readable name. The comment above the ivUserImg lookup admits this. The result is a ClassCastException whose message comes from the runtime and mentions only the two class names. The resource name never appears in it. With three ImageView IDs and a CircleImageView in this layout, an image view that is declared with the wrong class is a plausible mistake. HomeProfileImageCollector reads ivUserImg as a CircleImageView, so the type has to be right. The final cast of the root to ConstraintLayout has the same weakness.

I want every lookup to go through one small private helper. The helper takes the root, the ID and the expected class, and calls ViewFinder.find. If the result is null, it returns null, so each caller's existing null check and break still work unchanged. If the result is not an instance of the expected class, it throws a ClassCastException. The message names the resource, using the same getResourceName call the missing-ID path uses, plus the class found and the class expected. Otherwise it returns type.cast of the view. I hold the result of find in an Object local. The existing casts show that find returns something castable to a view, and an Object local compiles whatever its exact declared return type is.

I keep the exception type as ClassCastException on purpose. Callers that see a wrong-class failure get the same exception class as before, only with a useful message. The NullPointerException for a missing view, with its text "Missing required view with ID: " and the name, stays exactly as it is. I considered turning the wrong-class case into a break to the shared throw as well. That would report a present view as missing, which is false and misleading, so I reject it.

I also considered checking instanceof inline at each of the eleven lookups. That would repeat the same four or five lines eleven times and invite copy mistakes in the expected class. One generic helper keeps each lookup a single line whose class literal sits next to the local's declared type, where a mismatch is easy to see.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The root is not looked up by ID, so there is no resource name to give. The two class names are what the runtime message lacked in a readable form. The existing cast in the constructor call then always succeeds.

Order does not change. The lookups run in the same sequence as before. A wrong-class view throws at the moment its lookup runs, just as the cast threw before, so a wrong-class view that comes before a missing one still wins, and the reverse as well. id is still set before each lookup, so the missing-ID message still names the first absent view. The comment above the missingId block gets a sentence about the wrong-class case. The ivUserImg comment and the comment before the constructor call no longer describe a bare cast, so I rewrite both to match.

Take a layout where ivUserImg is declared as a plain ImageView and everything else is correct. Under the present lines, the first three lookups succeed, then the CircleImageView cast throws a ClassCastException from the runtime. It says ImageView cannot be cast to CircleImageView, and it does not name ivUserImg. Under the new lines, the helper sees a non-null view that is not a CircleImageView. It throws a ClassCastException whose message is "View with ID: ", then the resource name for ivUserImg as getResourceName reports it, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Take instead a layout where tvPoints is simply absent. Under both versions, the lookups up to tvPlusReward succeed. find returns null for tvPoints, the helper passes that null through, the check breaks out, and the NullPointerException names tvPoints exactly as before. Callers such as HomeFragment, which go through inflate with container and false and then read tvUsername, layoutSinglePlayer, scoreLayout and rvCategories, see the same typed fields, so nothing they use changes.

A test should pin down four cases. A correct tree binds and exposes the same views. A missing view still gives the NullPointerException with the unchanged text. A wrong-class view gives a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException naming its class. One more case should put a wrong-class view before a missing one, to confirm that the wrong-class error is thrown first.

@@ -133,54 +133,55 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, and the first null result breaks to the throw. The lookups after
-    // it are skipped, and later missing views are not reported.
+    // it are skipped, and later missing views are not reported. A view that is found but has the
+    // wrong class throws ClassCastException at its lookup, naming the ID and both classes.
     missingId: {
       id = AppResources.id.btnSinglePlayer;
-      TextView btnSinglePlayer = (TextView) ViewFinder.find(rootView, id);
+      TextView btnSinglePlayer = findTyped(rootView, id, TextView.class);
       if (btnSinglePlayer == null) {
         break missingId;
       }
 
       id = AppResources.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewFinder.find(rootView, id);
+      ImageView imageView2 = findTyped(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = AppResources.id.imageView6;
-      ImageView imageView6 = (ImageView) ViewFinder.find(rootView, id);
+      ImageView imageView6 = findTyped(rootView, id, ImageView.class);
       if (imageView6 == null) {
         break missingId;
       }
 
       id = AppResources.id.ivUserImg;
-      // The cast runs before the null check, so a view with this ID but another class throws
-      // ClassCastException instead of the missing-ID exception.
-      CircleImageView ivUserImg = (CircleImageView) ViewFinder.find(rootView, id);
+      // A view with this ID but another class, such as a plain ImageView, throws
+      // ClassCastException whose message names this ID, the class found and CircleImageView.
+      CircleImageView ivUserImg = findTyped(rootView, id, CircleImageView.class);
       if (ivUserImg == null) {
         break missingId;
       }
 
       id = AppResources.id.layoutSinglePlayer;
-      LinearLayout layoutSinglePlayer = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout layoutSinglePlayer = findTyped(rootView, id, LinearLayout.class);
       if (layoutSinglePlayer == null) {
         break missingId;
       }
 
       id = AppResources.id.pbCategories;
-      ProgressBar pbCategories = (ProgressBar) ViewFinder.find(rootView, id);
+      ProgressBar pbCategories = findTyped(rootView, id, ProgressBar.class);
       if (pbCategories == null) {
         break missingId;
       }
 
       id = AppResources.id.rvCategories;
-      RecyclerView rvCategories = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView rvCategories = findTyped(rootView, id, RecyclerView.class);
       if (rvCategories == null) {
         break missingId;
       }
 
       id = AppResources.id.scoreLayout;
-      LinearLayout scoreLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout scoreLayout = findTyped(rootView, id, LinearLayout.class);
       if (scoreLayout == null) {
         break missingId;
       }
@@ -188,25 +189,29 @@
       // If the views up to scoreLayout are found and this one is not, id equals
       // AppResources.id.tvPlusReward at the break, and the message names it.
       id = AppResources.id.tvPlusReward;
-      ImageView tvPlusReward = (ImageView) ViewFinder.find(rootView, id);
+      ImageView tvPlusReward = findTyped(rootView, id, ImageView.class);
       if (tvPlusReward == null) {
         break missingId;
       }
 
       id = AppResources.id.tvPoints;
-      TextView tvPoints = (TextView) ViewFinder.find(rootView, id);
+      TextView tvPoints = findTyped(rootView, id, TextView.class);
       if (tvPoints == null) {
         break missingId;
       }
 
       id = AppResources.id.tvUsername;
-      TextView tvUsername = (TextView) ViewFinder.find(rootView, id);
+      TextView tvUsername = findTyped(rootView, id, TextView.class);
       if (tvUsername == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups return non-null. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reached only when all eleven lookups return non-null. A root that is not a
+      // ConstraintLayout throws ClassCastException naming its class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, btnSinglePlayer, imageView2,
           imageView6, ivUserImg, layoutSinglePlayer, pbCategories, rvCategories, scoreLayout,
           tvPlusReward, tvPoints, tvUsername);
@@ -216,4 +221,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none, so bind can report it as
+   * missing. A view of another class throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
